The shop screen is driven by an integer "type" extra, but that contract exists only as bare numbers. Callers have to know that 1 means stickers and 2 means frames, which result code comes back for each, and what the extra key is called. The same numbers are switched on twice inside the screen. A caller that passes an unsupported kind gets the sticker label and no result, with no warning. Callers should be able to refer to the shop kinds, the extra key and the result codes by name, and to build the opening intent in a way that rejects unsupported kinds at once.

ShopActivity reads one piece of input from its intent: an int extra called "type". Two places depend on it. In onStop it chooses the "activity" label for the data_usage events. It reads with a default of 1 and switches: 1 gives "Sticker Shop", 2 gives "Frame Shop", and anything else falls back to "Sticker Shop". In onConfirmDialogResult, for request code 5, it reads the same extra with a default of 0 and switches again: 1 sets result 1001, 2 sets result 1002, and anything else sets no result before finish().

As a result, the screen's whole public contract is a string key and four numbers spread across two methods. The controller that opens the shop builds a plain Intent for ShopActivity.class, and the test puts "type" as 1 by hand. Anyone who opens this screen, or reads its result in onActivityResult, has to copy those literals. Nothing checks them. A caller that passes 3 gets a screen that logs as "Sticker Shop" and closes through dialog 5 without setting a result, and the caller is never told it passed a bad kind.

What I want is for the screen to publish its contract. The extra key, the two kinds and the two result codes become public constants. A static factory builds the opening intent from a context and a kind, and a small predicate says whether a kind is supported. The factory refuses unknown kinds with an IllegalArgumentException. That is the useful part of the feature: a mistake shows up where the intent is built, not later as a mislabelled analytics event or a missing result.

I could instead make the screen itself stricter, for example by logging or finishing when the extra is unknown. That would change behaviour for every existing caller, including any that omit the extra today and rely on the sticker fallback. The surest case of that is the onStop default: a missing type counts as stickers, and I do not want to break it. Putting the check in the new factory means only callers who opt in get the strictness. The plain Intent route and putExtra("type", 1) keep working exactly as they do now.

Inside the screen I also want one place that maps a kind to its label, because the onStop switch with its duplicated default branch is the part most likely to drift. A private static getShopLabel returns "Frame Shop" for TYPE_FRAME and "Sticker Shop" otherwise. That matches the current switch: case 1 and default both gave the sticker label. onStop then becomes a single assignment that reads EXTRA_TYPE with TYPE_STICKER as the default, which is the same 1 as before.

I thought about a matching helper for the result code, but the result path has a wrinkle. An unknown or missing kind must set no result at all, so the caller gets the default. Any helper would need a sentinel value for that, and 0 collides with RESULT_CANCELED. It is clearer to keep the switch in onConfirmDialogResult and simply name its cases and codes with the new constants. Its default of 0 also stays as it is. A missing type must still produce no setResult call, and I keep the existing comment about this, reworded to compare 0 with TYPE_STICKER rather than with the bare 1.

Some examples. Under the current code, an intent with type 2 logs "Frame Shop" in onStop and returns 1002 after dialog 5. Under the new code it still logs "Frame Shop" (getShopLabel(2)) and still returns RESULT_FRAME, which is 1002. An intent with no type logs "Sticker Shop" both before and after, because the default TYPE_STICKER maps to the sticker label. After dialog 5 it still sets no result, because the 0 default matches neither case. An intent built as newIntent(context, 3) did not exist before, and now it throws "Unknown shop type: 3" at once. A raw intent that carries 3 behaves as it always did.

The data_usage events keep their shape. The keys "activity", "type", "download_usage" and "upload_usage" and the "edge/3g" and "wifi" values stay untouched, so whatever reads those events downstream sees no difference. The label strings come from the new helper but are the same text. Note that the "type" key inside the event params is the interface label, which has nothing to do with the intent extra. I leave that literal alone rather than replacing it with EXTRA_TYPE, even though the two strings happen to be equal.

The request codes 5, 401 and 404 also stay as literals. They probably belong to the confirm-dialog machinery in CoreActivity, not to this screen's contract with its callers, and naming them here would widen the change beyond its purpose. The traffic measuring (startTrafficStats in onStart, and reading interfaces 1 and 2 and then endTrafficStats in onStop) is unaffected.

The factory needs android.content.Context, so that import is added. Intent is already imported. Everything else uses only what the file already has. The header comment says the "type" extra picks both the label and the result code, and that is still true. I extend it with one sentence saying the kinds, key and result codes are public constants and that newIntent builds a checked intent, so a reader of the header can find the contract.

Edge cases to keep in mind. isKnownType is public so a caller can check a kind it got from elsewhere, for example a deep link, before calling the factory instead of catching the exception. getShopLabel is static and private; nothing outside needs the label. Negative or zero kinds fall into the same default branches as before. The constants are compile-time ints, so a caller that switches on RESULT_STICKER and RESULT_FRAME in onActivityResult can use them as case labels.

A test should pin down several things. newIntent(context, TYPE_STICKER) and newIntent(context, TYPE_FRAME) carry the right extra under "type" and target ShopActivity. newIntent with an unsupported kind throws IllegalArgumentException. Opening with TYPE_FRAME and confirming dialog 5 yields RESULT_FRAME, which is still 1002, with the intent attached. Opening with no extra and confirming dialog 5 yields no result. The existing test that opens with putExtra("type", 1) should keep passing unchanged, which confirms that the raw-extra path is still supported.

@@ -2,10 +2,12 @@
  * Shows a shop screen run by a ShopController and measures network traffic between onStart and
  * onStop. Bytes sent and received over each of two interfaces are logged as a data_usage event,
  * labelled with the shop kind. The intent's "type" extra picks both that label and the result code
- * returned when a confirm dialog closes the screen.
+ * returned when a confirm dialog closes the screen. The extra key, the shop kinds and the result
+ * codes are public constants, and newIntent builds an intent that accepts only known kinds.
  */
 package com.vellelia.hcamera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,32 @@
 public class ShopActivity extends CoreActivity {
 
 	private ShopController mController;
+
+	/** Intent extra that selects the shop kind. */
+	public static final String EXTRA_TYPE = "type";
+	/** Shop kinds accepted in {@link #EXTRA_TYPE}. */
+	public static final int TYPE_STICKER = 1;
+	public static final int TYPE_FRAME = 2;
+	/** Result codes set when confirm dialog 5 closes the screen, one per shop kind. */
+	public static final int RESULT_STICKER = 1001;
+	public static final int RESULT_FRAME = 1002;
+
+	/**
+	 * Builds an intent that opens the shop of the given kind.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_STICKER nor TYPE_FRAME
+	 */
+	public static Intent newIntent(Context context, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown shop type: " + type);
+		}
+		return new Intent(context, ShopActivity.class).putExtra(EXTRA_TYPE, type);
+	}
+
+	/** Returns whether type names a shop kind this screen supports. */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_STICKER || type == TYPE_FRAME;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +85,10 @@
 		// its event.
 		TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
 		TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
-		String activityStr;
 		
-		// A missing or unknown type falls back to the sticker label, so only type 2 gives "Frame
-		// Shop".
-		int activityType = getIntent().getIntExtra("type", 1);
-		switch(activityType) {
-		case 1:
-			activityStr = "Sticker Shop";
-			break;
-		case 2:
-			activityStr = "Frame Shop";
-			break;
-		default:
-			activityStr = "Sticker Shop";
-		}
+		// A missing or unknown type falls back to the sticker label, so only TYPE_FRAME gives
+		// "Frame Shop".
+		String activityStr = getShopLabel(getIntent().getIntExtra(EXTRA_TYPE, TYPE_STICKER));
 		
 		// An event is sent only when some bytes moved. For example, 0 sent and 2048 received still
 		// logs download_usage "2048" and upload_usage "0".
@@ -98,21 +115,31 @@
         Logger.onStopLog(this);
 	}
 	
+	/** Returns the data_usage "activity" label for a shop kind, falling back to the sticker label. */
+	private static String getShopLabel(int type) {
+		switch(type) {
+		case TYPE_FRAME:
+			return "Frame Shop";
+		default:
+			return "Sticker Shop";
+		}
+	}
+	
 	@Override
 	protected void onConfirmDialogResult(final int requestCode, final int resultCode) {
 		super.onConfirmDialogResult(requestCode, resultCode);
 		
 		if (requestCode == 5) {
 			Intent intent = getIntent();
-			// Here the default is 0 rather than 1, so a missing type sets no result before finish
-			// and the caller gets the default result.
-			int requestType = intent.getIntExtra("type", 0);
+			// Here the default is 0 rather than TYPE_STICKER, so a missing type sets no result
+			// before finish and the caller gets the default result.
+			int requestType = intent.getIntExtra(EXTRA_TYPE, 0);
 			switch(requestType) {
-			case 1:
-				setResult(1001, intent);
+			case TYPE_STICKER:
+				setResult(RESULT_STICKER, intent);
 				break;
-			case 2:
-				setResult(1002, intent);
+			case TYPE_FRAME:
+				setResult(RESULT_FRAME, intent);
 				break;
 			}
 			finish();
